The accounts overview always shows every owner. Someone with many owners has to scroll to find one, and the adapter's standard getFilter() is no help: the inherited filter works on an empty backing list and leaves the displayed rows alone.

Filtering should narrow the overview to owners whose name, IBAN, account number or additional account number contains the typed text, ignoring case and spaces. A matching owner stays complete with all accounts. If nothing matches, the list is empty; blank text brings everything back. Tapping an account in a narrowed list must open that very account.

The adapter extends ArrayAdapter but does not display what ArrayAdapter holds. getCount returns rows.size(), and getItemViewType and getView index into rows, a final list that the constructor fills through buildRows. The inherited getFilter still exists, so any caller can ask for it, but it filters the platform's own backing list, which here has nothing in it. The rows on screen do not react.

So the need is twofold. The adapter has to own a filter that understands its rows, and the display methods have to read from something that can shrink and grow. I keep rows as the complete, fixed list and add visibleRows next to it, which starts out as the same list object. getCount, getItemViewType and getView move to visibleRows, and until somebody filters they return what they return now.

The natural extension point is getFilter itself, since that is what Android code expects from an ArrayAdapter: a search field can call filter on it, and a FilterListener gets the count afterwards. I could add a separate method taking a string, but then the inherited filter would stay around doing nothing useful, which is the trap we have today.

The main design question is what unit to hide. Hiding single accounts sounds more precise, but a data row holds up to two accounts, the owner's header shares a row with accounts, and the divider flags are computed from an account's index in its group. Removing one account would mean regrouping, recomputing dividers and deciding whether a group sum covers hidden accounts. Hiding whole owners avoids all of that: the row objects are reused as they are, and a sum never stands beside an incomplete set of accounts.

Reusing the row objects matters for brokerage status too. Status updates are applied to the complete list, as the comment I put on rows says, so an owner who is hidden when status arrives still receives it and comes back with current data. Rebuilding rows from a shortened owner list would probably lose that status, and owners who share a name could end up with each other's entry if one of them were missing from the pairing.

To cut the flat list into owners I need to know where each one ends. buildRows already closes every owner with the taller clientSpacerRow, so I put the owner on that spacer in a new field, blockOwner. filterRows then collects rows until it meets a spacer with blockOwner set, decides once for that owner, and either keeps the collected rows or drops them. Going by ownerName would be weaker, because an owner with a missing name, or with no data rows at all, could not be told apart from the one before.

The spacer at the very top belongs to no owner. I skip it in the walk and add it when the first owner matches, so a narrowed list begins with the same gap as the full one. When nothing matches, the result is truly empty rather than a lone spacer, so getCount gives 0, an empty view on the list can appear, and the filter's count is 0 as well.

Take a list of seven rows: the top spacer at 0, owner A's rows at 1 to 3 and owner B's at 4 to 6, where B has the IBAN DE02120300000000202051. Filtering for "de02 1203" today leaves getCount at 7. With the new lines the query is reduced to "DE021203", A does not contain it, B does, and visibleRows becomes the rows formerly at 0, 4, 5 and 6, so getCount returns 4. Filtering for two blanks reduces to an empty query and returns the complete list.

Comparison removes whitespace and upper-cases both sides. That matters for IBANs, which people copy in blocks of four, and it handles names typed in lower case. The price is that a query can match across a word boundary in a name, which I accept for a search field. Locale.ENGLISH keeps the casing independent of the device language. The placeholder "n.a." counts as no value; otherwise typing just "a" would bring up every account whose IBAN is unknown.

Clicks need attention. At present getView puts the list position in the view's id, the cell listener reads it back, and openAccount looks it up in rows. That is safe only while positions never change. In the example, A's first row sits at position 1; if a tap on it is handled just after the filter result is published but before the list has laid itself out again, position 1 is now B's row and the wrong account would open. A tap on position 4 would run past the end of a four-row list.

I therefore have openAccount take the MultiColumnRow that the view was bound to. getView already has it as a final local, so the listener can capture it, and both the account lookup and the cbamAvailable check read from the same row. The id is still set to the position, in case something else looks at it, and its comment no longer claims that the click depends on it.

On threading, performFiltering runs on a worker thread while publishResults runs on the thread of the looper that created the filter, which for a list adapter is the UI thread. The worker only reads the fixed row list and the owner data, and the swap of visibleRows happens in publishResults, right before notifyDataSetChanged. I create the filter on first use and keep that one instance, because separate instances could publish out of order and leave an older query's result on screen. If filtering throws, the platform hands over results without values, and the shown rows then stay as they are.

For existing callers nothing moves. CBAccountsOverviewFragment builds the adapter with the same five arguments, and without a call to filter it sees the complete list. Hooking up a search field is a separate step in that screen; this only makes the adapter able to answer it.

A test should build two owners and check the count and row order for a name match, for an IBAN typed with spaces, for no match and for blank text after a match. It should also check that "a" does not match an owner named "B" whose only number is "n.a.", that an owner with several accounts keeps all of them when one matches, and that tapping a cell in the narrowed list opens that cell's account. Sending a status update while an owner is hidden and then clearing the filter would pin down that the complete list is the one being updated.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -113,6 +114,11 @@
 		 */
 		String sumBalanceText = null;
 		boolean cbamAvailable;
+		/**
+		 * Set only on the taller spacer that ends an owner's rows, so filterRows can tell where
+		 * one owner stops and the next begins.
+		 */
+		CBAccountOwner blockOwner;
 	}
 
 	/**
@@ -123,7 +129,16 @@
 
 	private final FragmentActivity activity;
 	private final Resources resources;
+	/**
+	 * Rows of all owners, including those hidden by the filter. Status updates are applied to this
+	 * list, so a hidden owner comes back with current status.
+	 */
 	private final List<MultiColumnRow> rows;
+	/**
+	 * The rows on display: the same objects as in rows, less the owners the filter hides.
+	 */
+	private List<MultiColumnRow> visibleRows;
+	private Filter ownerFilter;
 	private final OnActionLinkListener actionLinkListener;
 	private StatusBarWidget.StatusBarWidgetListener statusListener;
 
@@ -144,6 +159,7 @@
 		// Must be assigned before buildRows, which reads spacer heights from these resources.
 		resources = context.getResources();
 		rows = buildRows(accountOwners);
+		visibleRows = rows;
 		this.clientAccounts = clientAccounts;
 		this.isFplanActive = isFplanActive;
 		this.actionLinkListener = actionLinkListener;
@@ -246,6 +262,7 @@
 			final MultiColumnRow clientSpacerRow = new MultiColumnRow();
 			clientSpacerRow.isSpacer = true;
 			clientSpacerRow.spacerHeight = resources.getDimensionPixelSize(R.dimen.holder_view_row_spacer);
+			clientSpacerRow.blockOwner = accountOwner;
 			rows.add(clientSpacerRow);
 		}
 		return rows;
@@ -287,12 +304,12 @@
 	}
 
 	/**
-	 * rowPosition is the view id that getView sets to the list position, and columnPosition
-	 * indexes into that row's accounts.
-	 */
-	private void openAccount(final int rowPosition, final int columnPosition)
-	{
-		final PfmAccountInfo accountInfo = rows.get(rowPosition).accounts.get(columnPosition);
+	 * row is the row the tapped view was bound to, not its position, since positions shift when
+	 * the filter changes; columnPosition indexes into that row's accounts.
+	 */
+	private void openAccount(final MultiColumnRow row, final int columnPosition)
+	{
+		final PfmAccountInfo accountInfo = row.accounts.get(columnPosition);
 
 		// Loans accounts and managed accounts of owners without cbamAvailable are not opened, and
 		// nothing is tracked for them.
@@ -300,7 +317,7 @@
 			return;
 		}
 
-		if (CBAccountsUtils.isManagedAccount(accountInfo.getAccountTypeDescription()) && !rows.get(rowPosition).cbamAvailable){
+		if (CBAccountsUtils.isManagedAccount(accountInfo.getAccountTypeDescription()) && !row.cbamAvailable){
 			return;
 		}
 
@@ -433,7 +450,119 @@
 	@Override
 	public int getCount()
 	{
-		return rows.size();
+		return visibleRows.size();
+	}
+
+	/**
+	 * Narrows the list to the owners that match the text. The filter inherited from ArrayAdapter
+	 * would only look at the empty backing list. One instance is kept, so that results are
+	 * published in the order of the queries.
+	 */
+	@NonNull
+	@Override
+	public Filter getFilter()
+	{
+		if (ownerFilter == null)
+		{
+			ownerFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint)
+				{
+					// Runs on a worker thread and therefore only reads the fixed row list.
+					final List<MultiColumnRow> matchingRows = filterRows(constraint);
+					final FilterResults results = new FilterResults();
+					results.values = matchingRows;
+					results.count = matchingRows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(final CharSequence constraint, final FilterResults results)
+				{
+					// Without values the filtering has failed, and the shown rows stay.
+					if (results.values != null)
+					{
+						visibleRows = (List<MultiColumnRow>)results.values;
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return ownerFilter;
+	}
+
+	/**
+	 * Keeps or drops all rows of an owner together, so headers, sums and dividers stay correct.
+	 * Blank text gives all rows; without any match the result is empty.
+	 */
+	private List<MultiColumnRow> filterRows(final CharSequence constraint)
+	{
+		final String query = normalizeForFilter(constraint);
+		if (query.isEmpty())
+		{
+			return rows;
+		}
+
+		final List<MultiColumnRow> matchingRows = Lists.newArrayList();
+		final List<MultiColumnRow> ownerRows = Lists.newArrayList();
+		// The first row is the top spacer, which belongs to no owner.
+		for (final MultiColumnRow row : rows.subList(1, rows.size()))
+		{
+			ownerRows.add(row);
+			if (row.blockOwner != null)
+			{
+				if (matchesFilter(row.blockOwner, query))
+				{
+					if (matchingRows.isEmpty())
+					{
+						matchingRows.add(rows.get(0));
+					}
+					matchingRows.addAll(ownerRows);
+				}
+				ownerRows.clear();
+			}
+		}
+		return matchingRows;
+	}
+
+	private static boolean matchesFilter(final CBAccountOwner accountOwner, final String query)
+	{
+		if (containsQuery(accountOwner.getOwnerName(), query))
+		{
+			return true;
+		}
+
+		for (final CBAccountContractGroup contractGroup : accountOwner.getContractGroups())
+		{
+			for (final PfmAccountInfo accountInfo : contractGroup.getAccountsInfo())
+			{
+				if (containsQuery(accountInfo.getIban(), query)
+					|| containsQuery(accountInfo.getAccountNo(), query)
+					|| containsQuery(accountInfo.getAdditionalAccountno(), query))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The placeholder "n.a." counts as a missing value and never matches.
+	 */
+	private static boolean containsQuery(final String value, final String query)
+	{
+		return !"n.a.".equalsIgnoreCase(value) && normalizeForFilter(value).contains(query);
+	}
+
+	/**
+	 * Example: "de02 1203" gives "DE021203", so an IBAN is found with or without its spaces.
+	 */
+	private static String normalizeForFilter(final CharSequence text)
+	{
+		return text == null ? "" : StringUtils.deleteWhitespace(text.toString()).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -443,7 +572,7 @@
 	public int getItemViewType(final int itemPosition)
 	{
 		// 0 is a spacer and 1 a data row; these must stay below getViewTypeCount.
-		return rows.get(itemPosition).isSpacer ? 0 : 1;
+		return visibleRows.get(itemPosition).isSpacer ? 0 : 1;
 	}
 
 	@Override
@@ -456,7 +585,7 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		final int viewType = getItemViewType(position);
-		final MultiColumnRow row = rows.get(position);
+		final MultiColumnRow row = visibleRows.get(position);
 		View view;
 
 		switch (viewType)
@@ -499,12 +628,12 @@
 			@Override
 			public void onCellClick(final int cellPosition, final View cellView)
 			{
-				// The clicked view's id is taken as the row position for openAccount.
-				openAccount(cellView.getId(), cellPosition);
+				// The bound row is passed on, as its position may have changed through filtering.
+				openAccount(row, cellPosition);
 			}
 		});
 
-		// Stores the row position in the id, from where the cell click reads it back.
+		// The id holds the list position at the time of binding.
 		view.setId(position);
 
 		holderView.setViewMode(1);
